Console output sent through the coalescer always waits for a timer unless the buffer overflows. When a command prints a short, complete line, such as a one-line result, it still reaches the client only after the minimum delay. For interactive use it would help to publish text as soon as it finishes a line. Batching should still apply to partial lines and bursts without newlines. This should be an opt-in choice when the coalescer is created. Existing callers must keep exactly today's timing and flushing behaviour unless they ask for the new mode.

Today `write` decides whether to flush at once by a single test. It checks whether the length before the append plus the new length is greater than `maxBufferSize`. If it is not, the text sits in the buffer until the min or max timer fires. The content of the text plays no part, so a finished line like "ans = 5\n" is treated the same as a fragment of a longer line. Anything under the size limit waits for a timer, or for a later write that overflows the buffer, before `flush` publishes it. For an interactive console that delay is felt on every short result, even though a trailing newline is a natural point to publish.

I want an optional mode where a write whose text ends in '\n' drains the buffer at once. Every other case keeps the coalescing behaviour. I could flush whenever the chunk contains a newline anywhere. But then a chunk like "a\nb" would publish the dangling "b" as its own partial line, which defeats the batching. Checking only the last character of the written range, `cbuf[offset + length - 1]`, means a flush happens only when the buffered text ends on a complete line. A "\r\n" pair also ends in '\n', so it is covered.

The option belongs at construction time, like the delays and buffer size. I will add a seven-argument constructor taking a boolean and make it do all the work. The existing six-argument constructor will delegate to it with `false`. The current caller builds the stdout coalescer with the existing constructor, so it keeps compiling and behaves exactly as now. The startup log message stays the same text. The flag is stored in a new final field next to `aggregator`.

In `write`, the newline check runs after the append, outside the lock, using only the caller's array. It is joined to the size test with `||`, so the immediate branch is shared. That branch already cancels `maxDelayFuture` and calls `flush`. The min future was cancelled at the top of `write`, as before. So a newline-triggered flush leaves no live timer from this write. The buffer is empty afterwards, which means the next write sees `originalLength == 0` and starts a fresh max timer, as the else branch expects.

One edge case is a zero-length write. Indexing `cbuf[offset - 1]` would be wrong or throw, so the check requires `length > 0` before looking at the last character. With the flag off, the boolean is always false and the condition reduces to the current size test. Another case is a newline write landing while an older timer is still queued. The timer then finds an empty buffer, and `flush` already publishes nothing for empty text, so that stays harmless.

Some comments become inaccurate and need adjusting. The class Javadoc describes the immediate-flush rule as only the size comparison, so it gains the newline condition. The example comment in the synchronized block says a total of exactly 100 waits for a timer, which is no longer always true. The comment above the `if` about exceeding the max buffer length also has to mention the completed line.

Here is an example with `maxBufferSize` 100 and the flag on. Writing "ans = 5\n" (8 characters) into an empty buffer currently gives 0 + 8 > 100, which is false. That schedules both timers, and the text is published after `minDelay`. With the new code, `endsLine` is true, so the text is published immediately and no timer is scheduled. Writing "abc" then "def\n" buffers "abc" with timers running. The second write then flushes "abcdef\n" at once and cancels the max timer. With the flag left false, both examples behave exactly as today.

A test should pin several things down. First, with the flag off, a short newline-terminated write is still published only after the timer. Second, with the flag on, it is published synchronously within `write`. Third, a chunk that has a newline in the middle but not at the end still waits. Fourth, a zero-length write with the flag on neither throws nor flushes. Finally, a test should confirm that after a newline flush the next write gets a max-delay flush measured from its own arrival.

@@ -21,7 +21,8 @@
  *   <ol>
  *    <li> Cancels min timer</li>
  *    <li> Appends the text</li>
- *    <li>If the buffer size before the insert plus inserted text size is > max buffer size
+ *    <li>If the buffer size before the insert plus inserted text size is > max buffer size,
+ *        or flushing on newline is enabled and the inserted text ends with a newline
  *      <ol>
  *       <li> Cancels max timer</li>
  *       <li> Flushes text to the front end client</li>
@@ -47,6 +48,11 @@
     private final Object lock = new Object();
     private final OutputBuffer aggregator;
     /**
+     * When true, a write whose text ends with a newline is flushed at once instead of
+     * waiting for a timer.
+     */
+    private final boolean flushOnNewline;
+    /**
      * One daemon thread runs all flush timers, so timed flushes never overlap each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(
@@ -64,8 +70,24 @@
             int maxDelay,
             int maxBufferSize,
             OutputBuffer aggregator) {
+        this(messageService, channel, minDelay, maxDelay, maxBufferSize, aggregator, false);
+    }
+
+    /**
+     * Creates a coalescer which, when flushOnNewline is true, also flushes immediately
+     * whenever a write ends with a newline, so complete lines are not held back by the timers.
+     */
+    public CoalescingOutput(
+            MessageService messageService,
+            String channel,
+            int minDelay,
+            int maxDelay,
+            int maxBufferSize,
+            OutputBuffer aggregator,
+            boolean flushOnNewline) {
         logger.info("Creating coalescer with (minDelay,maxDelay,maxBufferSize) of " +
                 "("+minDelay+","+maxDelay+","+maxBufferSize+") on channel " + channel);
+        this.flushOnNewline = flushOnNewline;
         this.messageService = messageService;
         this.channel = channel;
         this.minDelay = minDelay;
@@ -92,13 +114,18 @@
         int originalLength = 0;
         synchronized (lock) {
             // Example with maxBufferSize 100: 80 buffered plus 30 written gives 110, which is
-            // flushed at once. A total of exactly 100 waits for a timer.
+            // flushed at once. A total of exactly 100 waits for a timer, unless flushing on
+            // newline is enabled and the written text ends with a newline.
             originalLength = buffer.length();
             buffer.append(cbuf, offset, length);
         }
-        // If we have exceeded max buffer length with this text, then
-        // drain the buffer immediately.
-        if ((originalLength + length) > maxBufferSize) {
+        // When enabled, text that ends with a newline completes a line, so
+        // it is pushed out without waiting for a timer.
+        boolean endsLine = flushOnNewline && length > 0
+                && cbuf[offset + length - 1] == '\n';
+        // If we have exceeded max buffer length with this text, or the text
+        // completes a line, then drain the buffer immediately.
+        if ((originalLength + length) > maxBufferSize || endsLine) {
             // Cancel max future
             maxDelayFuture.cancel(false);
             // Push buffer back to front end
